The hot and near tabs each build their own copy of the listener that opens an event when a row is tapped. The two copies are line for line the same: the same one-position offset, the same "AID" extra and the same target screen. Only one of them carries the comment that explains the offset. Any change to how a tapped event opens has to be made twice, and the two copies can drift apart. Both tabs should share a single definition of this behaviour, and taps should work exactly as they do today.

Both `initHotList` and `initNearList` call `mListView.setOnItemClickListener` with a new anonymous `OnItemClickListener`, and the two bodies match. Each logs the tapped position and reads `eventAdapter.getItem(position - 1)`, casting the result to `Event`. Each then builds an `Intent` that carries the event's `getAid()` under "AID" and starts `EventContentActivity`. The only differences are in the comments. The hot copy explains that tapped positions run one higher than adapter indexes. The near copy only says it does the same as the hot tab. The blank line after the log call also differs.

The cause is that each tab's setup method was written to configure the shared `SingleLayoutListView` completely on its own. The near method probably started as a copy of the hot one. The refresh and load-more listeners really do differ between the two tabs, because they call the hot or the near data methods. The item tap does not differ. It opens whatever `eventAdapter` holds at that position, and both tabs display that same adapter.

I plan to hold the listener once, in a final field of the fragment, and pass that field to `setOnItemClickListener` in both setup methods. I choose a field over a factory method because the listener has no per-tab state. A single instance also avoids allocating a fresh listener on every tab click. The field is declared just before the `LOAD_HOT_DATA_FINISH` constant. The offset explanation, with its example that position 3 maps to index 2, moves into the field's doc comment, which now covers both tabs.

I also considered folding the five `setCanLoadMore`/`setCanRefresh`/`setAutoLoadMore`/`setMoveToFirstItemAfterRefresh`/`setDoRefreshOnUIChanged` calls into this same helper, because they repeat too. I keep them out. They are a separate concern from what a tap does, and merging them would blur the purpose of this cleanup. The classify tab sets its own listener that opens `AllEventActivity`, and it stays as it is.

Behaviour has to stay exactly the same, and I checked the one point where sharing could change it. An anonymous listener reads the `eventAdapter` field when the tap happens, not when the listener is created. A field-held listener does the same. So when a refresh rebuilds the adapter in `initHandler`, the shared listener still sees the newest adapter, just as the per-tab copies did. The calls to `getActivity()` and `startActivity` also run at tap time, when the fragment is attached. Creating the listener during field initialisation, before `onCreateView`, is therefore safe.

Here is an example. On the hot tab, after a successful first fetch, a tap that arrives with position 3 calls `eventAdapter.getItem(2)` and starts `EventContentActivity` with that event's aid under "AID". After switching to the near tab, the same tap at position 3 also reads index 2 of the same adapter. Both outcomes are identical before and after the change, because both tabs now go through one body that computes `position - 1`. A tap at position 1 reads index 0 in both cases, before and after.

Edge cases carry over unchanged. Before the first successful hot fetch, `eventAdapter` is null. The near tab then calls `setAdapter(null)`, so there are no rows to tap, and the listener is never reached with a null adapter in practice. That was true of both old copies and is true of the shared one. A tap on a header or footer row would still produce an offset index or a failed cast, exactly as before. Fixing that would be a behaviour change, and this cleanup is not meant to make one.

A test should check that a tap at a given position opens `EventContentActivity` with the aid of the event at `position - 1`. It should check this on the hot tab, and again after switching to near and back to hot. The three cases should produce the same intent extras. The test should also confirm that after the classify tab, the tap handler is still the classify one, which opens `AllEventActivity` with request code 110. The near tab's comment about its listeners replacing the hot tab's still holds, because it refers to refresh and load-more.

@@ -189,6 +189,24 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Opens the tapped event for both the hot and near tabs. Tapped positions run one higher than
+	 * adapter indexes, so a tap at position 3 opens the event at index 2.
+	 */
+	private final OnItemClickListener eventClickListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Log.e(TAG, "click position:" + position);
+			Event event = (Event) eventAdapter.getItem(position - 1);
+			Intent intent = new Intent();
+			intent.putExtra("AID", event.getAid());
+
+			intent.setClass(getActivity(), EventContentActivity.class);
+			startActivity(intent);
+		}
+	};
+
 	private static final int LOAD_HOT_DATA_FINISH = 10;
 	private static final int REFRESH_HOT_DATA_FINISH = 11;
 
@@ -214,22 +232,7 @@
 				loadHotData();
 			}
 		});
-		mListView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Log.e(TAG, "click position:" + position);
-
-				// Tapped positions run one higher than adapter indexes, so a tap at position 3
-				// opens the event at index 2.
-				Event event = (Event) eventAdapter.getItem(position - 1);
-				Intent intent = new Intent();
-				intent.putExtra("AID", event.getAid());
-
-				intent.setClass(getActivity(), EventContentActivity.class);
-				startActivity(intent);
-			}
-		});
+		mListView.setOnItemClickListener(eventClickListener);
 
 		mListView.setCanLoadMore(true);// 可以加载更多
 		mListView.setCanRefresh(true);// 可以刷新
@@ -339,20 +342,7 @@
 				loadNearData();
 			}
 		});
-		mListView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Log.e(TAG, "click position:" + position);
-				// Reads from eventAdapter as the hot tab does, with the same one-position offset.
-				Event event = (Event) eventAdapter.getItem(position - 1);
-				Intent intent = new Intent();
-				intent.putExtra("AID", event.getAid());
-
-				intent.setClass(getActivity(), EventContentActivity.class);
-				startActivity(intent);
-			}
-		});
+		mListView.setOnItemClickListener(eventClickListener);
 
 		mListView.setCanLoadMore(true);// 可以加载更多
 		mListView.setCanRefresh(true);// 可以刷新
